Image and API requests that the server answers with a redirect from http to https, or back, come back empty today. The server's move is not followed, so the listener is never called and synchronous callers get null, even though the content is one hop away. Many servers now answer plain-http addresses this way, so thumbnails and channel data quietly fail to load. Requests should follow such redirects, including relative Location headers, within a sensible limit. Redirect loops and redirects to non-web schemes must still fail cleanly rather than hang the queue's worker.

Today fetch opens an HttpURLConnection straight from the url string and checks getResponseCode against HTTP_OK. Anything else yields null. The connection is left with its default redirect behaviour. That behaviour probably follows redirects only while the protocol stays the same. A 301 or 302 from an http address to an https one therefore reaches the status check as a redirect code, and fetch returns null. The same path serves both the worker in run, which drops the request when data is null, and the synchronous callers that load channel lists. So a server that has moved to https breaks both quietly.

I want one uniform rule: fetch follows every redirect itself, whatever the protocol on either side. I disable the connection's own following with setInstanceFollowRedirects(false) and walk the chain by hand. Otherwise same-protocol hops would be handled by the platform and cross-protocol hops by my code, and any limit would be split between two counters. Doing it all in one place gives one limit and one set of rules.

I keep the hand-walking out of fetch's body. It goes into a private helper that returns the connection holding the final, non-redirect answer, or null when the chain cannot be completed. fetch then keeps its shape. It checks for a null connection, then does exactly what it does today: compare to HTTP_OK, read the stream with FileUtils.readBytes, close it, disconnect. The reading code keeps its current lines and indentation. The helper declares IOException, so fetch's existing catch still turns network errors into null. AppKeyProvider's calls to store.fetch keep the same signature and the same null-on-failure contract.

The helper starts from new URL(url) and loops. Each round opens a connection with automatic following switched off, then reads the status and the Location header. If either call throws, it disconnects before rethrowing. Today the finally block covers that case, and I keep the same guarantee. A status that is not a redirect is returned as is, including errors like 404 or 500, so fetch's HTTP_OK check rejects them as it does now. For a redirect, the intermediate connection is disconnected at once. The next URL is built with new URL(current, location), which resolves relative Location values against the address just used.

The redirect codes are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants and appear as literals with a short comment. All requests here are GETs, so the method-preserving rules of 307 and 308 change nothing. 304 is not treated as a redirect, since no conditional request is ever sent.

There are three ways the chain can fail, and each returns null. First, a redirect with no Location header gives nothing to follow. Second, a Location that resolves to a scheme other than http or https, such as file or ftp, is refused, because openConnection might hand back something that is not an HttpURLConnection or reach places a network loader should not. Third, the limit: the loop counts redirects already followed and gives up once that count reaches MAX_REDIRECTS while another redirect is still being answered. I set MAX_REDIRECTS to 20, which is probably the limit the platform's own following uses. Same-protocol chains that load today should keep loading, while a redirect loop between two addresses ends after twenty hops instead of tying up the worker. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so fetch's catch already turns it into null.

Two examples. Take a plain-http image url whose server answers 301 with a Location naming the same path over https, and then 200 from there. Today fetch returns null and the listener never runs. With the new lines, the helper sees 301, resolves the https address, opens it, gets 200 and returns that connection, and fetch reads the body. Now take a server answering 302 with Location "/img/b.png" from a url whose path is /a. The resolved URL keeps scheme and host and swaps the path to /img/b.png. Today that same-protocol hop was followed by the platform, and it still is, only now by the helper.

Nothing else in the class needs to change. enqueue, cancelAll and run keep their locking and ordering. run still calls fetch and hands non-null data to the listener. The class comment says the worker fetches the url "with an HTTP GET", and fetch's own comment describes the null cases. Both get a short mention that redirects are followed, plus the extra null cases, so they stay true. Disconnecting each intermediate connection keeps the no-leak behaviour of the current finally block across the whole chain.

A test should use a local HTTP server to pin down the following. An http-to-https style cross-scheme redirect, which can be simulated with two local endpoints, yields the final body. A relative Location resolves correctly. A Location-less 302 gives null. A redirect to a file: url gives null. A loop between two paths gives null after the limit rather than running forever. A 404 at the end of a chain gives null, exactly as a direct 404 does today.

@@ -8,8 +8,9 @@
 
 /**
  * The SDK's request queue. enqueue keeps each Request in pending until the worker takes it; the
- * worker fetches the request's url with an HTTP GET and hands a successful body to the request's
- * listener. fetch does the same GET synchronously for callers already off the UI thread.
+ * worker fetches the request's url with an HTTP GET, following redirects even when they switch
+ * between http and https, and hands a successful body to the request's listener. fetch does the
+ * same GET synchronously for callers already off the UI thread.
  * PlayerEnvironment sets stopped and shuts the worker down on release; a later enqueue on a
  * running loader starts a new worker.
  */
@@ -19,6 +20,8 @@
     TaskQueue worker;
     // Requests waiting for the worker, oldest first.
     LinkedList pending;
+    // Redirects fetch follows for one url before it gives up with null.
+    static final int MAX_REDIRECTS = 20;
 
     public RequestQueue() {
         lock = new Object();
@@ -72,11 +75,15 @@
     }
 
     /**
-     * GETs url and returns the body, or null when there is no answer or the status is not 200.
+     * GETs url, following redirects, and returns the body, or null when there is no answer, the
+     * final status is not 200, or the redirects cannot be followed.
      */
     public final byte[] fetch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
@@ -94,4 +101,51 @@
             return null;
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also those that switch between http and
+     * https. Returns the connection holding the final, non-redirect answer, or null when a redirect
+     * has no Location, leads outside http and https, or the limit is reached.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
